If the spinner is stopped while it is still shrinking back a visible arc, the shrink-back mode is never cleared. The next start from the empty ring then runs its full first cycle in that mode. Instead of an arc that grows and shrinks, it shows a one-turn sweep of a backwards sliver of about 0.01 of a turn, which is practically invisible. Only after that cycle does the normal animation begin.

Stopping, or starting from an empty ring, should always leave the drawable ready for a normal grow-and-shrink cycle. Nothing from an interrupted shrink-back should carry into the next run.

The drawable keeps one piece of mode state outside RingState: the public boolean restarting. start sets it to true when the arc still has some length, that is when endTrim differs from startTrim, and then runs a 666 ms animation. While the flag is true, applyAnimationStep takes the shrink-back branch. That branch moves startTrim toward endTrimStart minus 0.01 and turns the ring toward floor(rotationStart / 0.8) + 1. The animator listener clears the flag when the shrink-back ends. As far as I can tell it does this on the repeat, under an if on drawable.restarting. A cancel probably never reaches that spot.

stop cancels the animator and zeroes every trim and rotation, the group rotation and the color index. It never touches restarting. If stop lands inside the 666 ms window, the flag stays true. start's else branch, taken when the ring is empty, zeroes the same values again and sets the duration to 1332 ms. It does not clear the flag either. The empty ring therefore starts its first full-length cycle in the shrink-back branch.

The numbers show how visible this is. After stop, startTrimStart, endTrimStart and rotationStart are all 0, so base is floor(0 / 0.8) + 1 = 1. Take c = 0.5 under the present lines. startTrim is 0 + (0 - 0.01 - 0) * 0.5 = -0.005, endTrim is 0, and the ring rotation is 0.5. draw then gets startAngle (-0.005 + 0.5) * 360 = 178.2 and endAngle 180, a sweep of 1.8 degrees. For 1332 ms the user sees a tiny sliver moving through a turn instead of a spinner. The shrink-back branch never writes this.rotation either, so the group rotation stays at the 0 that stop left.

Under the intended behaviour the same c = 0.5 takes the normal branch. Because c is not below 0.5, endingTrim is 0 + 0.79 = 0.79. remaining is 0 and the interpolation of 0 is 0, so startingTrim is 0.79 - (0.79 + 0.01) = -0.01. The sweep is therefore 0.8 of a turn, 288 degrees. The ring rotation is 0.21 * 0.5 = 0.105, and the group rotation is 216 * 0.5 = 108, assuming rotationOffset is 0 at the start of the run. The listener probably ensures that.

The cause is plain: two places reset "the ring" and both forget the flag that decides how the ring is animated. The two resets are also copies of the same seven assignments, which is how one flag could be missed in both. I plan to move the reset into one private helper. It clears restarting, sets the color index back to 0 and zeroes the six start and current values. start's else branch and stop will both call it. stop keeps its own extra work around the helper: the cancel, rotation = 0, hiding the arrow and invalidating.

One alternative is to clear restarting only in stop. That would cover the path I traced, but start's else branch would still depend on whoever ran before it. An empty ring has nothing to shrink back, so the shrink-back branch can never be correct there. Clearing in the reset that both use states that rule once. Another alternative is for the listener to clear the flag on cancel. That would be a change in another file, and a cancel inside start is followed at once by setting the flag again in the visible-arc branch, so the listener would need to know why it was cancelled. Keeping the decision in the drawable, where the trims are known, is simpler.

I have to check that nothing intended goes away. In start's visible-arc branch, cancel runs first, then the trims are captured and restarting is set to true. That branch does not call the helper, so a start over a visible arc still shrinks back exactly as before. That includes a start during a running shrink-back, since the arc then still has its 0.01 minimum or more. The helper sets the flag to false before anything reads it in the empty-ring case. The field order within the reset does not matter, because nothing reads the values in between.

stop currently calls setArrowShown(false) before setColorIndex(0). The helper will now do the color index reset after the arrow is hidden, so that order is kept. stop still cancels first, so no update frame can slip in between and see half-reset state on the UI thread. The visible behaviour of stop for callers does not change, apart from the flag now being false afterwards. isRunning and the public fields keep their names and types, and the listeners still read and write restarting and rotationOffset as before.

Some edge cases. Calling stop twice is harmless, since the second call resets already-zero values. Calling start on a fresh drawable takes the else branch with restarting already false, so nothing changes there. Calling stop with no animation ever started only clears a flag that is already false. One case is unchanged: after a normal stop the trims are zero, so the next start always takes the empty-ring branch. That was the intent before too, and now the flag agrees with it.

Comments need to match. The class header says stop zeroes the trims, and it will also say that stop drops a pending shrink-back. The javadoc on restarting only says who sets it and what it selects while true. It should also say when it is cleared, because the bug came from exactly that gap. The comments in start's else branch and in stop get one sentence each about the shrink-back.

A test should run start over a visible arc, for example startTrim 0.2 and endTrim 0.6, then stop, then start again. It should assert that restarting is false and that the next step at c = 0.5 gives startTrim -0.01, endTrim 0.79 and ring rotation 0.105, and not -0.005, 0 and 0.5. A second test can set restarting to true by hand on an empty ring, call start, and check the same values. A third should confirm that start over a visible arc still sets restarting and still yields the shrink-back values: with start 0.2, end 0.6 and c = 0.5, startTrim should be 0.395.

@@ -4,7 +4,8 @@
  * RingUpdateListener feeds the animated fraction to updateColor and applyAnimationStep. These
  * write trim, rotation and color into the shared RingState and into this drawable's rotation, and
  * draw then reads them. Trims and ring rotation are fractions of a full turn and become degrees
- * only in draw. start takes the current trims as the start of a cycle, and stop zeroes them.
+ * only in draw. start takes the current trims as the start of a cycle, and stop zeroes them and
+ * drops any shrink-back that was still pending.
  */
 package app.ui.progress;
 
@@ -54,7 +55,9 @@
     public Animator animator;
     /**
      * Set by start when part of the ring is still visible. While true, applyAnimationStep runs the
-     * shrink-back branch instead of the normal grow-and-shrink cycle.
+     * shrink-back branch instead of the normal grow-and-shrink cycle. The animator listener clears
+     * it after the shrink-back, and every reset of the ring (stop, or start on an empty ring)
+     * clears it too, so a shrink-back cut short by a cancel never carries over into a fresh run.
      */
     public boolean restarting;
 
@@ -278,6 +281,22 @@
 
     // Methods to support animator
 
+    /**
+     * Puts the ring back to an empty arc at angle zero with the first color, and drops any pending
+     * shrink-back so the next run begins with the normal grow-and-shrink cycle.
+     */
+    private void resetRing() {
+        restarting = false;
+        RingState ring = ringState;
+        ring.setColorIndex(0);
+        ring.startTrimStart = 0.0f;
+        ring.endTrimStart = 0.0f;
+        ring.rotationStart = 0.0f;
+        ring.startTrim = 0.0f;
+        ring.endTrim = 0.0f;
+        ring.rotation = 0.0f;
+    }
+
     public void start() {
         // Any running cycle is cancelled before its trims are taken as the starting values of the
         // new run.
@@ -296,15 +315,10 @@
             animator.start();
         } else {
             // Zeroing the start values too makes the next cycle begin at angle zero with the first
-            // color.
-            ring.setColorIndex(0);
-            ring.startTrimStart = 0.0f;
-            ring.endTrimStart = 0.0f;
-            ring.rotationStart = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.rotation = 0.0f;
-            
+            // color. A shrink-back left pending by an earlier stop is dropped as well, since an
+            // empty ring has no arc left to shrink.
+            resetRing();
+
             animator.setDuration(1332);
             animator.start();
         }
@@ -313,17 +327,11 @@
     public void stop() {
         animator.cancel();
         // Unlike start, this also clears the group rotation, so a stopped spinner redraws
-        // unrotated and empty.
+        // unrotated and empty. A shrink-back cut short by the cancel is forgotten too, so the
+        // next start does not resume it.
         rotation = 0;
-        RingState ring = ringState;
-        ring.setArrowShown(false);
-        ring.setColorIndex(0);
-        ring.startTrimStart = 0.0f;
-        ring.endTrimStart = 0.0f;
-        ring.rotationStart = 0.0f;
-        ring.startTrim = 0.0f;
-        ring.endTrim = 0.0f;
-        ring.rotation = 0.0f;
+        ringState.setArrowShown(false);
+        resetRing();
         invalidateSelf();
     }
 
